Event property values that contain a comma followed by a space reach the analytics backend cut short. With details such as `label=red, blue, count=3`, the label arrives as `red`, and the rest of its text disappears without any sign. A value such as `3, maybe` is even logged as the number 3. Please make such values arrive whole and typed by their full text. That includes a trailing separator, which then counts as part of the last value. Text before the first property should still be ignored, and details whose values contain no separator must give the same parameters as today.

The details string holds properties as `key=value` pairs joined by a comma and a space. `properties()` splits that string on the same two characters, keeps only the pieces that contain `=`, and builds a map from them. This is correct as long as no value contains the separator. Once a value does, the split cuts the value itself, and its later pieces usually contain no `=`.

Those later pieces are exactly what the filter discards. The comment on `intProps()` even documents it: pieces without `=` are dropped. Nothing fails and nothing is logged about it, so the backend receives a plausible but shortened value. Analytics data is where this hurts, because two different labels with the same beginning become one label in the reports.

Take `label=red, blue, count=3`. The split gives `label=red`, `blue` and `count=3`, and the filter drops `blue`. The map therefore holds `label` with `red` and `count` with `3`. With the new parsing, `blue` is appended to the value of `label` together with the separator, so the map holds `red, blue` and `3`. The int loop in `sendEvent` still puts `count` as 3.

The second example shows that the type can be wrong too. For `note=3, maybe` the present map holds `note` with `3`, `toIntOrNull()` succeeds, and the property goes out through `putInt`. With the whole value `3, maybe`, `toIntOrNull()` returns null, so the property moves to `stringProps()`. That change of type is intended, because the value was never a whole number. The two filter functions need no new logic, since they test whatever `properties()` returns.

I want the fix on the reading side and not in how details are written. Escaping the separator would be the more complete answer, but it changes the text of the details, and other code may well store or display that text. `withProperty` is named in the comment as the writer, and it probably does not escape anything, though that still has to be checked. Reading the existing format more carefully helps every event without touching its producers.

The rule I settle on is that a piece with `=` starts a new property, and a piece without `=` continues the property before it. This needs to know which property came last, so the `filter` and `associate` chain gives way to a loop that remembers the last key. A regular expression that splits only before something like a key would also work, but it is harder to read. It would also leave the text before the first property to be handled separately. The separator is now needed both for splitting and for rejoining, so I give it one private constant, which keeps the two uses from drifting apart.

One ambiguity remains. In `note=see, x=1` nothing tells whether `x=1` is a second property or part of the note, so it stays a second property, as it is today. I could guess from the look of the key, for example by refusing keys with spaces, but that would change results for details that parse well now. I prefer to state this limit in the comments, so that nobody assumes that every value survives.

Several edge cases should keep their results. Free text before the first pair has no property to continue, so it is still ignored, and null or empty details still give an empty map. The first `=` still splits key from value, so `a=b=c` gives key `a` and value `b=c`. A repeated key keeps its last value, because the assignment overwrites the earlier one, and a continuation then extends that last value: `label=a, label=b, c` gives `b, c`.

Empty pieces need a decision. Details ending in the separator, such as `label=x, `, produce an empty last piece, which is dropped today. Under the new rule it continues the value, so `label` becomes `x` followed by the separator. In properly joined details a separator stands only between pairs, so a trailing one can only belong to the value, and keeping it is the faithful reading. The consequence is that `count=3, ` is then a string and no longer an int, which is worth knowing for any details that are assembled by hand.

A test should use a fake backend that records the Bundle, and launch events with these details. It should pin down `red, blue` next to an int `count` of 3, the string `3, maybe` with no int under that key, and the repeated key with a continuation. It should also cover leading free text, a trailing separator, and `note=see, x=1` giving two properties. One plain case, `count=3, label=x`, guards the behaviour that must not move. The comments that describe dropped pieces have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns ActionLauncher calls into analytics backend calls, with Firebase Analytics as the default
  * backend. initialize() must run before any other call, because every method reaches the backend
  * through a lateinit field. Actions become a Bundle holding the event name plus properties parsed
- * from the event's details, and the Bundle is logged under that name. Fragment and activity
- * launches become screen_view events, while reportEvent and reportError set a user property and
- * the user id.
+ * from the event's details, and the Bundle is logged under that name. A property value may contain
+ * the separator that joins the properties, as long as the value has no '=' after it. Fragment and
+ * activity launches become screen_view events, while reportEvent and reportError set a user
+ * property and the user id.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsEvent
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Joins the "key=value" pairs in an event's details; it may also occur inside a value.
+private const val PROPERTY_SEPARATOR = ", "
 
 class AnalyticsTracker(
     private val application: Application,
@@ -87,7 +91,8 @@
      * @param toLog An AnalyticsEvent
      */
     private fun sendEvent(toLog: AnalyticsEvent, params: Bundle) {
-        // Example: details count=3, label=x give putInt(count, 3) and putString(label, x); a
+        // Example: details count=3, label=x give putInt(count, 3) and putString(label, x), while
+        // label=red, blue, count=3 give putInt(count, 3) and putString(label, "red, blue"). A
         // property keyed like Param.ITEM_NAME overwrites the name set in launchAction.
         for ((key, value) in toLog.intProps()) {
             if (value != null) {
@@ -156,21 +161,39 @@
 /**
  * The event's properties: its details hold them as "key=value" pairs joined by ", " (as
  * ParcelableAnalyticsEvent.withProperty writes them). Whole-number values are the int properties.
+ *
+ * A value may contain ", " itself, so a piece without '=' continues the value before it. Text
+ * ahead of the first property belongs to no value and is dropped. A piece with '=' always starts
+ * a new property, because the details do not tell it apart from a value containing ", x=1".
  */
-private fun AnalyticsEvent.properties(): Map<String, String> =
-    getDetails().orEmpty().split(", ").filter { '=' in it }
-        .associate { it.substringBefore('=') to it.substringAfter('=') }
+private fun AnalyticsEvent.properties(): Map<String, String> {
+    val properties = linkedMapOf<String, String>()
+    var lastKey: String? = null
+    for (piece in getDetails().orEmpty().split(PROPERTY_SEPARATOR)) {
+        val openKey = lastKey
+        if ('=' in piece) {
+            val key = piece.substringBefore('=')
+            properties[key] = piece.substringAfter('=')
+            lastKey = key
+        } else if (openKey != null) {
+            // The split cut this value apart, so put the separator back as well
+            properties[openKey] = properties.getValue(openKey) + PROPERTY_SEPARATOR + piece
+        }
+    }
+    return properties
+}
 
 /**
- * Parsing goes through properties(): pieces without '=' are dropped, and the first '=' splits key
- * from value, so a=b=c gives key a and value b=c. A repeated key keeps its last value. Values such
- * as 42 or -7 land here, while 3.5 or 9999999999 (beyond Int range) fall to stringProps.
+ * Parsing goes through properties(): the first '=' splits key from value, so a=b=c gives key a and
+ * value b=c. A repeated key keeps its last value. The whole value decides the type: values such as
+ * 42 or -7 land here, while 3.5, 9999999999 (beyond Int range) or "3, maybe" fall to stringProps.
  */
 private fun AnalyticsEvent.intProps(): Map<String, Int?> =
     properties().filterValues { it.toIntOrNull() != null }.mapValues { it.value.toInt() }
 
 /**
  * Exact complement of intProps, so each parsed property lands in exactly one of the two maps.
+ * Values that contain the separator always land here, even when they start with a number.
  */
 private fun AnalyticsEvent.stringProps(): Map<String, String?> =
     properties().filterValues { it.toIntOrNull() == null }
